The garnet ladder cannot hold water. Vanilla ladders can sit inside water, but placing this one into a water source wipes the water out, and a bucket cannot fill it. Builders who put ladders in underwater shafts or next to water channels get dry pockets, and water next to the ladder stops flowing. The ladder should be waterloggable like the vanilla one. When placed into a still water source it keeps the water, and it can be filled or emptied with a bucket. Anywhere else it stays dry. Facing, shape, rotation and drops must behave as they do today.

Right now the block's state carries one property. The builder hook func_206840_a adds only FACING, the constructor sets the default to FACING NORTH, and func_196258_a builds the placement state from func_176223_P with FACING taken from the context's horizontal facing, turned around. Nothing in the state records water. A state that cannot say it is waterlogged has no way to report a fluid, so the ladder always counts as dry, even when it is placed into a water source.

The gap matters because a ladder belongs in places where water is common, such as underwater shafts and the edges of pools. Every other part of this class already fits the vanilla ladder. The four thin boxes in func_220053_a match the way a vanilla ladder hugs its wall, and isLadder returns true for every state. Water is the one behaviour that is missing.

I will follow the vanilla pattern. The block implements IWaterLoggable and adds a second property, WATERLOGGED, taken from BlockStateProperties.field_208198_y. Using that exact shared property is not optional. The interface's default bucket handling probably reads and writes that property, so a ladder that declares its own boolean would never be filled or drained by a bucket. Once the interface and the shared property are in place, bucket use should probably work without further code in this class. I still want to check that in game.

Four places in the class change. The builder call becomes func_206894_a(FACING, WATERLOGGED), so the container knows both properties. The constructor's default state also sets WATERLOGGED to false, so a fresh ladder is dry. Placement decides the flag from the spot being filled. It reads the fluid at context.func_195995_a() in context.func_195991_k() and compares func_206886_c() with Fluids.field_204546_a. Then it sets WATERLOGGED to that result on top of the same FACING value as before. Last, func_204507_t is overridden. A waterlogged state returns Fluids.field_204546_a.func_207204_a(false), which is still water. Any other state goes to the superclass.

The ladder also needs a fluid tick, and this is easy to miss. A waterlogged block holds water, but that water only spreads if something schedules a tick for it. The vanilla answer is to override func_196271_a. When a neighbour changes and the state is waterlogged, it schedules a water tick at currentPos through world.func_205219_F_(), with the delay set by Fluids.field_204546_a.func_205569_a(world). It then returns whatever the superclass returns. Without this, a waterlogged ladder would stop water flowing away from it, which is the same dead-water problem in another form. Because the method defers to super for the returned state, it changes no behaviour beyond the scheduled tick.

I thought about some other approaches. One is to accept any water fluid on placement, not just the source. Comparing against Fluids.field_204546_a alone means flowing water does not count, because its fluid is a different object. That matches how vanilla ladders behave and stops ladders from turning a stream into a column of source blocks. Another is to override the bucket methods in this class. The interface already provides those, so repeating them would only add ways for the two to disagree.

The existing transforms keep working without changes. func_185499_a replaces only FACING through func_206870_a, so WATERLOGGED carries over. func_185471_a goes through func_185907_a on the current state, which also leaves other properties alone. A rotated or mirrored waterlogged ladder stays waterlogged. func_220053_a switches only on FACING, so every WATERLOGGED value gets the same box for a given facing. The drop fallback in func_220076_a does not look at the state's properties at all.

Three comments become false and have to be fixed. The file header says only FACING is registered and set. The constructor comment says the state relies on FACING alone being in the container. The placement comment says every property except FACING keeps its default. I will rewrite each one to cover both properties and to say when the water flag is set.

Here is one example. A player facing west places the ladder into a still water source. Today func_196258_a gives FACING EAST. That is the opposite of WEST, and the only property the state has. The state reports no fluid, so the water in that space is gone. With the new lines, FACING is still EAST and WATERLOGGED is true. func_204507_t reports still water, and the box from func_220053_a is still x 0 to 0.2.

A second example is a ladder placed against a wall in open air while the player faces north. Before, the result is FACING SOUTH. After, it is FACING SOUTH with WATERLOGGED false. Apart from the extra property, the state behaves as it does now and reports no water.

Compatibility matters because tests and saved worlds read this state. Existing callers still find FACING where they expect it. The default state still reports NORTH, mirroring that default with LEFT_RIGHT still gives SOUTH, and the shape lookups for forced facings get the same bounds. Any state built from func_176223_P now carries WATERLOGGED false, which none of those checks look at. Older chunks that stored a ladder before this property existed will probably load it with the default value, dry. The blockstate model file is probably keyed only on facing, as the vanilla ladder's is, and partial keys should still match. I want to confirm that in game before shipping.

Tests should pin down several things. The default state should have WATERLOGGED false. A placement state built over a water source should come out waterlogged with the same facing as a dry placement, while one over flowing water or air should stay dry. func_204507_t should report water only when the flag is set. Rotating and mirroring a waterlogged state should keep the flag. The four shape boxes should not depend on the flag.

@@ -1,8 +1,9 @@
 /*
- * Defines a ladder block that tracks which way it faces, plus its BlockItem. FACING is registered
- * in func_206840_a, defaulted to NORTH in the constructor and set from the placement context in
- * func_196258_a. Rotation and mirroring keep FACING updated, and func_220053_a reads it to pick
- * one of four thin boxes.
+ * Defines a waterloggable ladder block that tracks which way it faces, plus its BlockItem. FACING
+ * and WATERLOGGED are registered in func_206840_a, defaulted to NORTH and dry in the constructor
+ * and set from the placement context in func_196258_a, where WATERLOGGED is true only over a
+ * still water source. Rotation and mirroring keep FACING updated, and func_220053_a reads it to
+ * pick one of four thin boxes. A waterlogged ladder reports still water and keeps it flowing.
  */
 package net.mcreator.daby_mods;
 
@@ -12,15 +13,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -30,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,13 +59,15 @@
 		// already be filled by then; a null holder would throw NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAutres.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling of IWaterLoggable reads and writes it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185857_j).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Relies on FACING being in the state container, which func_206840_a adds; without it
-			// the state could not carry the property.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on FACING and WATERLOGGED being in the state container, which func_206840_a
+			// adds; without them the state could not carry the properties. A new ladder is dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("garnetladder");
 		}
 
@@ -90,7 +99,22 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged ladder holds a still water source; a dry one holds whatever the
+			// superclass reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held by the ladder still has to spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,8 +128,10 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P, so every property except FACING keeps its default value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from func_176223_P, so every property except FACING and WATERLOGGED keeps its
+			// default value. Only a still water source at the placed position waterlogs the ladder.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
